The nearby-address lookup always returns the first 30 points around the user, with no way to reach the rest. In a dense area the place someone wants may never show up in the list. Callers should be able to choose which page of nearby addresses they get and how many it holds, as the keyword search already allows. Existing callers must keep getting what they get today.

The nearby lookup ends in queryNearlyAddressList, which builds a ReverseGeoCodeOption with pageSize(30) and pageNum(0) written in as literals. Nothing above it can influence those values, because both queryLocalNearlyAddress and the private helper accept only a listener. So the service is already being asked a paged question, but always the same page of it. A screen that wants to load more as the user scrolls can only repeat the call, and that asks for page 0 again.

I add a second form of queryLocalNearlyAddress that takes a page number and a page capacity ahead of the listener, and let the existing one-argument form call it with 0 and 30. CommunityLocationActivity calls the method with just a listener, so that signature has to stay and has to mean the same request. Taking the page values per call seems better to me than keeping a current page in the singleton: the manager is shared, and two screens paging at once would disturb each other's position. The order of page number, then capacity, then listener follows queryAddressInCityByKeywords, which takes its paging arguments the same way.

The values must survive both routes to the helper. One route runs directly in the else branch; the other runs inside handleLocationResult, after a fix has been fetched. If only the direct route carried them, a first call made before any fix would quietly fall back to something else. Both therefore hand pageNum and pageCapacity on, and the parameters are final so that the anonymous listener can capture them.

With the present lines, a screen that has shown the first 30 points and wants the next ones still sends pageSize 30 and pageNum 0, and gets the same points back. With the new lines, a call with 1 and 30 sends pageSize 30 and pageNum 1, which is the following page. A call with 0 and 10 asks for a short first page. The one-argument call still sends 30 and 0, so its result does not change.

Some limits remain. I pass the numbers through without clamping them, since the map service has its own bounds and a guess here could refuse a valid request; the accepted maximum still has to be checked against the SDK. Each request also uses the cached coordinates as they stand at that moment, so if a new fix arrives between two pages, they are centred on different points and may overlap or skip entries. I state that in the method comment, so that a caller can start over from page 0 after a new fix. A test should pin down that the one-argument form still requests page 0 with 30 points, and that a chosen page and capacity reach the option unchanged, both with coordinates cached and when a fix has to come first.

@@ -246,6 +246,20 @@
      * 查询当前经纬度附近的地址
      */
     public void queryLocalNearlyAddress(final OnResponseListener<ReverseGeoCodeResult> responseListener) {
+        // The first page, up to 30 nearby points.
+        queryLocalNearlyAddress(0, 30, responseListener);
+    }
+
+    /**
+     * 分页查询当前经纬度附近的地址
+     * <p>
+     * Each page is taken around the coordinates cached at the time of the call, so after a new fix
+     * a caller should start again from page 0.
+     *
+     * @param pageNum      index of the page, 0 is the first one
+     * @param pageCapacity largest number of nearby points in one page
+     */
+    public void queryLocalNearlyAddress(final int pageNum, final int pageCapacity, final OnResponseListener<ReverseGeoCodeResult> responseListener) {
 
         // The default 0.0 counts as missing, so the first call fetches a fix before reverse
         // geocoding; any value at or below 1 triggers a refetch.
@@ -257,15 +271,15 @@
                 }
                 public void handleLocationResult(Boolean isLocation) {
                     // Runs with whatever the fields hold after the fix.
-                    queryNearlyAddressList(responseListener);
+                    queryNearlyAddressList(pageNum, pageCapacity, responseListener);
                 }
             });
         }else {
-            queryNearlyAddressList(responseListener);
-        }
-    }
-
-    private void queryNearlyAddressList(final OnResponseListener<ReverseGeoCodeResult> responseListener) {
+            queryNearlyAddressList(pageNum, pageCapacity, responseListener);
+        }
+    }
+
+    private void queryNearlyAddressList(int pageNum, int pageCapacity, final OnResponseListener<ReverseGeoCodeResult> responseListener) {
         // A new GeoCoder per query, destroyed in its own callback after the result is delivered.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -284,8 +298,8 @@
 
         //逆转地址
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Asks for the first page, up to 30 nearby points.
-        reverseGeoCodeOption.pageSize(30).pageNum(0);
+        // The page number and capacity pass through unchanged.
+        reverseGeoCodeOption.pageSize(pageCapacity).pageNum(pageNum);
         // Uses the cached coordinates as they stand.
         reverseGeoCodeOption.location(new LatLng(latitude,longitude));
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
